When the user closes the delete confirmation with the back key, or by tapping outside it, the dialog goes away without telling the caller. The listener only hears onCancel when the cancel button is pressed, so callers can be left waiting for an answer. Every way of declining the deletion should report onCancel to the listener, exactly once.

The dialog reports the user's choice only from onClick. The OK button sends onDelete and then onDeleteCompleted with the stored item id. The cancel button sends onCancel. Both paths then call dismiss(). The dialog is left cancelable, which is the DialogFragment default, so the back key closes it. The window may also close on a touch outside, depending on the theme. Neither of these goes through onClick. The platform cancels the dialog, the fragment is removed, and deleteListener receives nothing.

The adapters that use this dialog implement all three callbacks and treat onCancel as the "user said no" answer. Because of that, any state a caller prepares before showing the dialog and undoes in onCancel probably stays in limbo whenever the user backs out instead of pressing cancel.

DialogFragment already has a hook for this case. It installs itself as the dialog's cancel listener and calls onCancel(DialogInterface) whenever the dialog is cancelled. Overriding that method and forwarding to deleteListener.onCancel() covers the back key and the outside touch in one place. It needs the android.content.DialogInterface import.

I prefer this to two alternatives the code suggests. One is calling setCancelable(false) in the dialog so the user must press a button. That takes away a normal way of leaving a dialog and would override callers who want it cancelable. The other is reporting onCancel from onDismiss. That would be wrong, because onDismiss also runs after OK and after the cancel button, which would send onCancel after a deletion or twice on cancel.

The cancel button does not reach the new method. onClick closes the dialog with dismiss(), and that does not fire the cancel listener, so that path still sends onCancel exactly once. OK also closes with dismiss(), so a confirmed delete still sends only onDelete and onDeleteCompleted. A dialog recreated without a listener closes itself in onStart with dismissAllowingStateLoss, which is also not a cancel. If a cancel ever arrives with a null listener, the null check keeps it silent, matching how onClick treats a missing listener. super.onCancel(dialog) is called first so DialogFragment keeps its own handling.

An example: the address list shows the dialog and the user presses back. Today none of the three callbacks fires. Afterwards onCancel fires once. Pressing the cancel button gives onCancel once both before and after. Pressing OK with itemId 3 gives onDelete(3) then onDeleteCompleted(3) both before and after, with no onCancel.

A test should cover four cases. Cancelling the dialog (back key) calls the listener's onCancel exactly once. The cancel button still calls it once, not twice. OK never calls it. A null listener causes no crash on cancel.

The class header comment says the cancel button sends onCancel, so it needs to mention the back key and outside touch too.

@@ -3,10 +3,12 @@
  * reports the choice through a listener the caller sets. The caller configures the instance with
  * setters before showing it; onCreateView reads title and message once, so later setter calls do
  * not change a dialog already on screen. OK sends onDelete and then onDeleteCompleted with the
- * stored item id, cancel sends onCancel, and both then close the dialog.
+ * stored item id, cancel sends onCancel, and both then close the dialog. Leaving the dialog with
+ * the back key or, where the window allows it, a touch outside it also sends onCancel.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.cart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -105,6 +107,19 @@
         dismiss();
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or, if the window allows it, a
+     * touch outside it. The cancel button does not come here because onClick closes the dialog
+     * with dismiss, so onCancel is sent once for each way out.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (deleteListener != null) {
+            deleteListener.onCancel();
+        }
+    }
+
     public interface OnDeleteListner {
         void onCancel();
 
